A project patch request in which every field is null changes nothing, but nothing in the class says so. Callers who want to skip a no-op request must check all four fields themselves. When a user edits several project properties one after another, there is also no way to fold the pending patches into one request where the later value of each field wins. Nor is there a way to ask which properties a request actually touches. I want the class to answer these questions itself, with the same meaning of null that encoding already uses.

The class holds four optional strings: name, key, description and status. Both constructors accept any mix of null and non-null values. The header comment states this directly: an instance with all four fields null is allowed. The serializer shows what null means on the wire. Each field is written only when `output.shouldEncodeElementDefault(serialDescriptor, i)` is true or the value is not null. On decoding, an absent key gives null again. So in the common encoding setup a null field is simply not sent, and a patch with all fields null has an empty body. That makes null the natural "leave this property alone" marker for a patch.

Nothing in the class builds on that meaning, so every caller works it out again. To learn whether a request is a no-op, a caller must test four fields, or build a four-null instance and rely on `equals`. To combine two pending patches, a caller must write the field-by-field null checks by hand. To show which properties a request changes, a caller must repeat the element names "name", "key", "description" and "status" that the serializer's descriptor already fixes. All three tasks rest only on this class's fields and the null-means-absent rule, so they belong here.

I plan four small additions. The first is an `isEmpty` check that is true when all four fields are null. The second is a `changedFieldNames` method that returns the serial names of the set fields in element order 0 to 3. The third is a `mergedWith(later)` method that returns a new request: for each field, the later value when it is not null, and this request's value otherwise. The fourth is an `empty()` factory on `Companion` that returns the all-null request. That request is the starting point for folding a series of patches, because merging any request into it gives that request back field for field. I also update the header comment and the doc on the fields so they state what null means and point to the new methods.

Here is an example. Take A as name "Alpha" with the other fields null, and B as description "Desc" with the other fields null. Today, combining them takes four null checks at the call site. With the new methods, `A.mergedWith(B)` gives name "Alpha", key null, description "Desc" and status null. `changedFieldNames()` on that result gives the array "name", "description". If B also set name to "Beta", the merge would carry "Beta", because the later patch wins. `Companion.empty().isEmpty()` is true, and `Companion.empty().changedFieldNames()` has length 0.

The code offers another route: the `seenFields` bitmask in the serializer constructor, which already tracks which elements were present. I could store that mask on the instance and base the new methods on it. But the mask is dropped after construction, and the plain four-argument constructor has no mask at all. Keeping one would add state that `equals`, `hashCode` and `toString` ignore, and that the two constructors would fill differently. Relying on null alone keeps both construction paths consistent, and it matches exactly what `serialize` sends.

One limit follows from that choice. A merge cannot clear a field back to null, because a null in the later patch means "keep the earlier value". That matches the encoder, which would leave a null field out of the body anyway. I say so in the doc for `mergedWith` rather than inventing a separate sentinel. Choosing a sentinel would be a protocol decision, and this class should not make it.

For the argument check, I follow the file's own style. `serialize` validates its inputs with `j_2.e(value, "value")`, so `mergedWith` calls `j_2.e(later, "later")` the same way. Neither instance is mutated. The fields are final, so the merge has to build a new instance through the four-argument constructor, which stores values as given.

`changedFieldNames` uses string literals that match the names the static block passes to `generatedDescriptor.m`. It fills a four-slot scratch array in element order, then copies out exactly `count` entries with `System.arraycopy`. This avoids a new import, and the caller never sees a padded array with trailing nulls. I do not read the names from the descriptor at runtime. The descriptor field is private to `$serializer`, and the file never asks it for element names, so literals beside the static block's own literals are the plainer choice.

Nothing existing changes. The serializer, both constructors, `equals`, `hashCode`, `toString` and the `Companion.serializer()` method stay as they are. The encoded form of any instance is unchanged. The new methods are additive and final, and no current caller has to change.

Tests should pin down several things. `empty()` equals a four-null instance built with the plain constructor and has hash code 0, as the existing `hashCode` comment predicts. `isEmpty` turns false as soon as any one field is set, including status alone. `changedFieldNames` keeps element order, so name and status set give "name" then "status", never the reverse. `mergedWith` lets a later non-null value win and keeps the earlier value when the later one is null. `empty().mergedWith(x)` equals `x`, and `x.mergedWith(empty())` also equals `x`. A passing test should also check that an instance decoded from input holding only status still reports "status" as its single changed field.

@@ -4,6 +4,8 @@
  * the string serializer with d_2.D0. The serializer constructor accepts any seenFields mask and
  * sets to null each field whose bit is clear. No field is required, so both constructors allow an
  * instance with all four fields null.
+ * A null field means the request leaves that property as it is: isEmpty tells whether any field
+ * is set, changedFieldNames lists the set ones, and mergedWith folds a later request over this one.
  */
 package it.garderia.app.data.model;
 
@@ -34,6 +36,8 @@
     public final String name;
     /**
      * All four fields may be null, and null is also what a field missing from the input becomes.
+     * A null field is left out when encoding unless the encoder asks for defaults, so it stands for
+     * "no change" to that property.
      */
     public final String status;
 
@@ -150,6 +154,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a request that changes nothing: all four fields are null. Merging any request
+         * into it gives that request back field for field.
+         */
+        public final PatchProjectRequest empty() {
+            return new PatchProjectRequest(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns true when no field is set, so sending this request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.name == null && this.key == null && this.description == null && this.status == null;
+    }
+
+    /**
+     * Returns the serial names of the fields that are set, in element order 0 to 3. An empty
+     * request gives an empty array.
+     */
+    public final String[] changedFieldNames() {
+        String[] names = new String[4];
+        int count = 0;
+        if (this.name != null) {
+            names[count++] = "name";
+        }
+        if (this.key != null) {
+            names[count++] = "key";
+        }
+        if (this.description != null) {
+            names[count++] = "description";
+        }
+        if (this.status != null) {
+            names[count++] = "status";
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -186,6 +229,20 @@
         return "PatchProjectRequest(name=" + this.name + ", key=" + this.key + ", description=" + this.description + ", status=" + this.status + ")";
     }
 
+    /**
+     * Combines this request with a later one. Each field takes the later value when it is not null
+     * and keeps this request's value otherwise, so a later null never clears a field. Neither
+     * instance is changed.
+     */
+    public final PatchProjectRequest mergedWith(PatchProjectRequest later) {
+        j_2.e(later, "later");
+        return new PatchProjectRequest(
+                later.name != null ? later.name : this.name,
+                later.key != null ? later.key : this.key,
+                later.description != null ? later.description : this.description,
+                later.status != null ? later.status : this.status);
+    }
+
     // Used by the serializer; fields missing from the input stay null.
     public PatchProjectRequest(int seenFields, String name, String key, String description, String status) {
         // There is no required bit. seenFields 0 is accepted and yields the same all-null object
